The invitation read calls each spell out the same rules on their own. Reading invitation info, the valid users and the invalid users all carry a separate copy of "hand the users to UserInfoProxy, then emit the bean, or emit at once if there are none". The two paged calls also repeat how lastId and pageSize become parameters. A correction to one copy can easily miss the others, and the lists would then behave differently. Rework this so each rule is stated once. Requests, emitted beans, ordering, threads and error results must stay as they are for callers.

The contract that matters here is the one in the header comment: a subscriber receives a read call's bean only after the users inside it have been handed on. At present that contract is written out three times. The flatMap in info tests for a parent, calls addOrUpdateList and maps back to the bean. The ones in valid and invalid test for a non-empty page, unwrap the entries, call addOrUpdateList and map back to the bean. Each has its own else branch with Single.just.

The bodies of valid and invalid are close to line-for-line copies. They differ in the path, the bean class and the entry type used in the loop. The rule for the paging parameters is copied too, and only valid carries the comment explaining that a null lastId leaves the key out. Someone reading invalid has to look at the other method to learn that this is deliberate.

Nothing is wrong with the results today. The weakness is that the hand-on contract depends on three pieces of code staying in step by hand. If one branch stopped mapping back after the proxy call, or started emitting before it, one list would show users whose details have not been stored yet while the other still behaved. Nothing in the structure would point that out.

I split the shared behaviour into three small steps. pageParams turns lastId and pageSize into the parameter map. unwrap turns page entries into a list of TUser. handOnUsers takes a bean and its users and returns a Single that emits the bean once the proxy has succeeded, or immediately when there are no users. Each public method then states only what is its own: path, bean class and where its users are found.

I considered one generic method that takes the path and bean class and performs the entire request. It would shorten valid and invalid further, but it would pass a type variable to HttpBuilder's build, and whether build puts a bound on its type parameter would have to be checked first. It would also hide the request behind an extra layer for little gain. Keeping the HttpBuilder chain in each method leaves every build call with a concrete class, exactly as it is now.

I also leave the observeOn call visible in each chain instead of moving it into handOnUsers. It has to sit between the request and the flatMap, so that both the proxy call and any request error arrive on the main thread. If handOnUsers switched threads itself, it would only run for successful responses, and a failed request would skip the switch. With observeOn where it is, errors from the request keep the route they have today.

For the entry types, ValidBean.User and InvalidBean.User are separate classes that both offer getUser. I don't want to give them a common interface, because that reaches into the beans for the sake of one loop. Passing a method reference as an RxJava Function is enough. That interface's apply may throw a checked exception, so unwrap declares it. Its callers are lambdas given to flatMap, which are allowed to throw, so no wrapping is needed and a failure during unwrapping still becomes an error of the returned Single.

Take valid(null, 20). Today the null check skips lastId and the request carries only pageSize=20; with pageParams the same check runs and gives the same map. Suppose the page holds two entries wrapping users A and B. The present loop builds a list of A and B, gives the proxy a copy, and emits the ValidBean when that succeeds. In the new form unwrap builds the same list in the same order, handOnUsers sees it is not empty, passes a copy, and emits the same bean. For invalid(42L, 20) both forms send lastId=42 and pageSize=20.

An empty page is the other path. At present the size test fails and Single.just emits the bean without touching the proxy. Afterwards unwrap returns an empty list and handOnUsers takes its isEmpty branch, again without the proxy. For info, a null parent yields Collections.emptyList() and ends in that same branch. A non-null parent whose getUser returns null is still passed on as a list with one null element, since the isEmpty test looks at the number of users and not at their content. I don't want this rework to start filtering quietly.

There is one small difference on the proxy's side. info currently passes the immutable singleton list itself, whereas handOnUsers always passes a fresh ArrayList, as the paged calls already do. The content is identical and an ArrayList permits strictly more, so I see no way for it to matter. I keep the copy even though it looks redundant: it probably exists because addOrUpdateList is declared with a different element type, and it also means the proxy never shares a list with this class.

Callers are untouched. WorldRepository calls info with no arguments and passes lastId and count to valid and invalid, and the signatures and return types of all three remain. The helpers are private, so they offer nothing new for the rest of the program to depend on. bind keeps its own one-entry map: it has no paging and no users, so neither rule concerns it.

Some comments have to move along with the code. The remark on info about map dropping the proxy's result describes a line that now lives in handOnUsers, so that explanation belongs there, next to the note that an error from the proxy fails the Single. The note about an empty page skipping the proxy goes to the same place. The example for a null lastId stays beside the null check, which now serves both lists. The header should name where the shared flow is found, so that a reader starting at the top knows where to change it.

A test should pin the contract for all three read calls, because they now stand or fall together. With a non-empty response, the bean must not arrive until the proxy's Single succeeds, and a proxy error must reach the subscriber in place of the bean. With an empty page or no parent, the proxy must not be called. For the paged calls, a null lastId must leave the key absent instead of mapping it to null. Since the methods are static and reach HttpBuilder and UserInfoProxy directly, such a test probably needs static mocking or a fake server behind the builder, so I would settle that separately.

@@ -4,7 +4,8 @@
  * thread, pass any TUser objects found in the response to UserInfoProxy.addOrUpdateList, and emit
  * the response bean only after that call succeeds. Subscribers therefore receive the bean only
  * after its users have been handed on. bind returns the request's Single directly, with no
- * follow-up step.
+ * follow-up step. The read calls share their hand-on step in handOnUsers, and the two paged calls
+ * build their parameters in pageParams.
  */
 package com.evdarex.datacenter.http.modules.business.world.user.invitation;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,22 +35,17 @@
     private static final String PATH_INVALID = "/api/user/invitation/users/invalid";
 
     /**
-     * Only a non-null parent triggers the UserInfoProxy step. The proxy's own result is dropped by
-     * map, and an error from it fails the returned Single.
+     * Only a non-null parent triggers the UserInfoProxy step. Without one, handOnUsers gets an empty
+     * list and emits the bean at once.
      */
     public static Single<InfoBean> info() {
         return HttpBuilder.newInstance()
                 .url(PATH_INFO)
                 .build(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    if (bean.getParent() != null) {
-                        return UserInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(bean.getParent().getUser()))
-                                .map(b -> bean);
-                    } else {
-                        return Single.just(bean);
-                    }
-                });
+                .flatMap(bean -> handOnUsers(bean, bean.getParent() != null
+                        ? Collections.singletonList(bean.getParent().getUser())
+                        : Collections.emptyList()));
     }
 
     /**
@@ -64,7 +62,10 @@
                 .build(BindBean.class);
     }
 
-    public static Single<ValidBean> valid(Long lastId, int pageSize) {
+    /**
+     * Builds the paging parameters that valid and invalid both send.
+     */
+    private static Map<String, Object> pageParams(Long lastId, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // A null lastId leaves the key out entirely, so the request carries only pageSize. For
         // example, valid(null, 20) sends {pageSize=20}, and valid(42L, 20) sends both keys.
@@ -73,26 +74,16 @@
         }
         params.put("pageSize", pageSize);
 
+        return params;
+    }
+
+    public static Single<ValidBean> valid(Long lastId, int pageSize) {
         return HttpBuilder.newInstance()
                 .url(PATH_VALID)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(ValidBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    // An empty page skips the proxy call and emits the bean at once. Otherwise
-                    // each entry's TUser is unwrapped into a list sized to the page before it is
-                    // passed on.
-                    if (bean.getUsers().size() > 0) {
-                        List<TUser> users = new ArrayList<>(bean.getUsers().size());
-                        for (ValidBean.User user : bean.getUsers()) {
-                            users.add(user.getUser());
-                        }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(users))
-                                .map(ignored -> bean);
-                    } else {
-                        return Single.just(bean);
-                    }
-                });
+                .flatMap(bean -> handOnUsers(bean, unwrap(bean.getUsers(), ValidBean.User::getUser)));
     }
 
     /**
@@ -100,28 +91,35 @@
      * InvalidBean.User entries.
      */
     public static Single<InvalidBean> invalid(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
-
         return HttpBuilder.newInstance()
                 .url(PATH_INVALID)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(InvalidBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> {
-                    if (bean.getUsers().size() > 0) {
-                        List<TUser> users = new ArrayList<>(bean.getUsers().size());
-                        for (InvalidBean.User user : bean.getUsers()) {
-                            users.add(user.getUser());
-                        }
-                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(users))
-                                .map(ignored -> bean);
-                    } else {
-                        return Single.just(bean);
-                    }
-                });
+                .flatMap(bean -> handOnUsers(bean, unwrap(bean.getUsers(), InvalidBean.User::getUser)));
+    }
+
+    /**
+     * Collects the TUser of each page entry, in page order, into a list sized to the page.
+     */
+    private static <U> List<TUser> unwrap(Collection<U> entries, Function<U, TUser> toUser) throws Exception {
+        List<TUser> users = new ArrayList<>(entries.size());
+        for (U entry : entries) {
+            users.add(toUser.apply(entry));
+        }
+        return users;
+    }
+
+    /**
+     * Emits the bean only after UserInfoProxy has taken its users. An empty list skips the proxy
+     * call and emits the bean at once. The proxy's own result is dropped by map, and an error from
+     * it fails the returned Single.
+     */
+    private static <T> Single<T> handOnUsers(T bean, List<TUser> users) {
+        if (users.isEmpty()) {
+            return Single.just(bean);
+        }
+        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(users))
+                .map(ignored -> bean);
     }
 }
